The clock checks only compare readings taken back to back inside one call, so they say nothing about a longer stretch of time. Someone holding a Date from earlier cannot ask whether the clock has since advanced, stalled or gone backwards. Let callers get the usual verdict for time since an earlier moment, and between two known moments, so it can be checked predictably. Existing checks stay as they are.

compareClock takes its own snapshot and compares it at once with further calls to System.currentTimeMillis. The interval it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond. If the system clock is set back an hour before the call, the snapshot is already on the new time and the check most likely prints "Time stood still!". currentDate hands out a Date that would be the natural starting point for a longer check, but compareClock has no parameter to receive it, and the header describes the clock checks only in terms of fresh readings.

I want two things: a verdict for two moments the caller already has, and a printed check from an earlier moment up to now. The first is clockVerdict, which takes two Dates and returns the text; the second is checkClockSince, which passes its argument and a fresh currentDate to clockVerdict and prints the result. Splitting them this way keeps the decision free of the clock, so all three outcomes can be produced on demand. Giving compareClock a parameter would break its callers, and rewriting its body could alter which message it picks around a millisecond tick, so I leave it alone. Date is the right type because currentDate already supplies it, and the import is there.

With an earlier moment of new Date(1000) and a later one of new Date(1500), clockVerdict returns "Ok, time still moving forward". Swapping them gives "Time travelling, woo hoo!", and 1000 against 1000 gives "Time stood still!". Today none of these pairs can be put to compareClock at all. For the clock set back an hour, a Date kept from before the change and handed to checkClockSince gives the time travelling message, since the fresh reading is lower than the kept one.

A few details matter. compareClock reads the clock once for the order test and again for the equality test, whereas the new path reads it a single time, so both tests work on the same pair of values. I compare the two getTime results directly instead of subtracting, because a difference between extreme Dates could overflow and flip the sign. A Date in the future passed to checkClockSince counts as time travelling, which is consistent with its meaning. A null Date fails with a NullPointerException from getTime; there is no sensible verdict for a missing moment, so I add no special case.

The header also has to change, as it claims that no method depends on another, and checkClockSince now uses both clockVerdict and currentDate. Tests should pin the three exact strings from clockVerdict with fixed Dates, including a pair one millisecond apart. For checkClockSince, capturing standard output with new Date(0) should give the forward message on any sanely set clock, and a Date well ahead of now should give the time travelling one; the equal case belongs to clockVerdict only, because it cannot be timed reliably.

@@ -1,8 +1,10 @@
 /*
  * Holds five static greeters that each print Hello, plus stateless instance probes. These are
- * clock checks that print one of three verdicts from fresh millisecond readings, methods that
- * always throw a wrapped failure, one Date factory, and six loops of ten empty passes. No method
- * depends on another or on call order.
+ * clock checks that print one of three verdicts from fresh millisecond readings, a check that
+ * measures from a moment the caller supplies, the verdict for any two given moments, methods
+ * that always throw a wrapped failure, one Date factory, and six loops of ten empty passes.
+ * checkClockSince builds on clockVerdict and currentDate; no other method depends on another,
+ * and none depends on call order.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     * Returns the current time to the millisecond as a fresh Date on each call.
     */
    public Date currentDate() {  return new Date(); }
+   /**
+    * Compares two moments the caller already holds and returns the matching verdict, worded as
+    * the clock checks print it. No clock is read, so the result depends on the arguments alone.
+    */
+   public String clockVerdict(Date earlier, Date later) {  long from = earlier.getTime();
+    long to = later.getTime();
+    if (to < from) return "Time travelling, woo hoo!";
+    if (to == from) return "Time stood still!";
+    return "Ok, time still moving forward";
+   }
+   /**
+    * Prints the verdict for the stretch between an earlier moment, such as one kept from
+    * currentDate, and now. The clock is read once, so a tick cannot fall between the tests.
+    */
+   public void checkClockSince(Date earlier) {
+    System.out.println(clockVerdict(earlier, currentDate()));
+   }
    public void compareClock() {  long snapshot = System.currentTimeMillis();
     if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");  else if ( System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
